Video items often fail to show their thumbnail because the image URL is built by pasting the stored value onto the content host, whatever that value is. If the backend already stores a full URL, the prefix is put in front of it. A path with a leading slash produces a double slash. A missing path turns into a URL that ends in the word "null". The image URL should work for relative paths, absolute URLs and missing values alike. Callers also need a way to check whether an item has an image at all, and to read the value exactly as stored.

Today `getImageUrl()` returns `"http://appcontent.example/content/"+imageUrl` with no condition. String concatenation in Java turns a null field into the four letters "null", so an item without an image gets a URL ending in "content/null". That URL looks valid and fails only when it is loaded. The prefix already ends in a slash, so a stored "/thumbs/7.png" gives "content//thumbs/7.png". A stored value that is already a complete URL, such as one starting with https://, ends up with the content prefix in front of its own scheme. None of these cases is rejected anywhere. They all just produce a broken address.

Each of these needs its own answer, and I want that decision made in one place. I don't want every screen that shows a thumbnail to second-guess the getter. A value with a scheme is returned as stored. A relative path gets the prefix, with leading slashes trimmed off. A null or blank value resolves to null, so a caller can see that there is nothing to load and fall back to a placeholder.

For "absolute" I match a URI scheme followed by "://" at the start of the value: a letter, then letters, digits, plus, dot or minus. I compile this once as a `Pattern` constant and use `lookingAt()`, because only the start of the value matters. I considered parsing with `java.net.URI`, but it throws on unescaped spaces and other characters that stored file names may well contain. A relative path should never be rejected only because it would not survive a strict URI parse. Values like "data:" or "mailto:" have no "//" and are not image hosts the list would hand out, so I leave them out. A protocol-relative "//host/x" is also not treated as absolute. It ends up as a relative path with its slashes stripped, and that is no worse than today's result.

I keep the string literal for the host exactly where it is inside `getImageUrl()`. The base does not change. Only the path appended to it does. Moving the literal into a constant would not fix anything.

The trimming and slash stripping go into a private `normalizedImagePath()`. It trims whitespace. If the value is not absolute, it skips leading '/' characters. If nothing is left, it returns null. A value of just "/" or "   " therefore counts as no image, the same as null. `getImageUrl()` checks for null, returns absolute values unchanged and prefixes everything else. The new `hasImage()` uses the same normalisation, so `hasImage()` and a non-null `getImageUrl()` always agree. This matters for callers that decide between a placeholder and a real load.

Because the getter now resolves the value instead of only prefixing it, callers lose the raw value, for example for comparing with what the server sent. So I add `getImagePath()`, which returns the field untouched. The field itself still holds whatever the constructor or `setImageUrl` put there. I give the setter a short comment saying it accepts either form. Normalisation happens when the value is read, not when it is written. That keeps the constructor, Gson deserialization and the setter on the same stored value without touching any of them.

Parceling stays as it is. `writeToParcel` writes the raw `imageUrl` in the same slot, and the `Parcel` constructor reads it back into the raw field. After the round trip, `getImageUrl()` resolves it again the same way. The parcel order and contents do not change. The existing comment there says "image path", and that could now be read as meaning the resolved URL. I add a line saying the value is written as stored and resolved again on read. The class comment said only that imageUrl gets the host prefix. That is now true only for relative paths, so I rewrite it to describe the three outcomes, and I keep the sentence that imageShareUrl is returned exactly as stored, because it still is.

Some examples. A stored "videos/42.jpg" gives the prefix followed by "videos/42.jpg", before and after. That is the common case and it does not change. A stored "/thumbs/7.png" gives "content//thumbs/7.png" today and "content/thumbs/7.png" afterwards. A stored value starting with "https://" gets the prefix glued in front today and is returned unchanged afterwards. A null gives "…content/null" today and null afterwards, with `hasImage()` false. Note that the null case changes a non-null return into null. Any caller that passes the result straight to an image loader still gets nothing loadable, just as before, but now it can tell.

The backend test deserialises a result with Gson and compares the second video's id, image URL, share URL and name. If the stored image value in that fixture is a plain relative path with no leading slash, its expected string stays the same. That is probably the case, but it still has to be checked against the fixture. Gson sets fields directly, so the raw value lands in `imageUrl` exactly as before. The resolution only happens in the getter.

A test should pin down four cases: a relative path (unchanged output), a path with one or more leading slashes (exactly one slash after the prefix), an absolute https value (returned verbatim), and null, empty and whitespace-only values (null from `getImageUrl()` and false from `hasImage()`). It should also check that `getImagePath()` returns untrimmed input verbatim, and that a parcel round trip of an item with a leading-slash path gives the same `getImagePath()` and `getImageUrl()` as the original.

The share URL is left alone. The class comment promises that it is returned as stored. Whether it should fall back to the image URL is a separate question with its own callers.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A video list item. Only imageUrl gets the host prefix; imageShareUrl is returned exactly as
- * stored.
+ * A video list item. imageUrl is resolved against the content host when it is a relative path;
+ * a value that already carries a scheme (such as https) is returned as stored, and a missing or
+ * blank value resolves to null. imageShareUrl is returned exactly as stored.
  */
 public  class DataModelVideo implements Parcelable {
+
+    /** A URL scheme followed by "://" at the start of a value. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     String iD, imageUrl, imageShareUrl, imageName;
 
@@ -28,10 +33,35 @@
         this.iD = iD;
     }
 
+    /**
+     * Returns a loadable URL for the image: the stored value itself when it is already absolute,
+     * the content host plus the path (without leading slashes) when it is relative, or null when
+     * no image path is stored.
+     */
     public String getImageUrl() {
-        return "http://appcontent.example/content/"+imageUrl;
+        String path = normalizedImagePath();
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return "http://appcontent.example/content/"+path;
     }
 
+    /** Returns the image value exactly as stored, before any resolution. */
+    public String getImagePath() {
+        return imageUrl;
+    }
+
+    /** True when a non-blank image path or URL is stored. */
+    public boolean hasImage() {
+        return normalizedImagePath() != null;
+    }
+
+    /**
+     * Accepts either a path relative to the content host or an absolute URL; see getImageUrl().
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -52,6 +82,29 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Trims the stored image value and strips leading slashes from relative paths so they do not
+     * produce a double slash after the host prefix. Returns null for a missing or blank value.
+     */
+    private String normalizedImagePath() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (!isAbsoluteUrl(path)) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return ABSOLUTE_URL.matcher(value).lookingAt();
+    }
+
     public static class AppResult {
 
         private List<DataModelVideo> results;
@@ -69,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match DataModelVideo(Parcel): id, image path, share URL, name.
+        // The image value is written as stored, never resolved, so absolute URLs and relative
+        // paths both survive the round trip and are resolved again by getImageUrl().
         parcel.writeString(iD);
         parcel.writeString(imageUrl);
         parcel.writeString(imageShareUrl);
